Replays follow the recorded timestamps exactly, so a session with long pauses replays those pauses too. If someone drew, stepped away for a minute and came back, viewers wait a minute with nothing happening. The progress bar and seeking also treat those dead stretches as real content. Replay should offer an optional cap on idle time between consecutive actions, including the lead-in before the first one. Duration, progress, seeking and ticking should all follow the shortened timeline. Changing the cap mid-playback must not apply, skip or repeat any action. With no cap, replay must behave exactly as it does now.

Today the engine compares the scene clock directly with each action's raw timestamp. In tick, the while loop advances currentIndex while actions.get(currentIndex).getTimestamp() is at or below sceneTime. seekTo counts leading actions whose getTimestamp() is at or below targetTime. getTotalDuration returns the last action's getTimestamp(). Every notion of "where we are" is therefore the recorded wall time, idle stretches included. Nothing shortens a gap. The only lever is speed, and raising it also speeds up the parts where something is actually being drawn.

Take a recording with timestamps 0, 1000, 61000 and 62000. Under the present lines the duration is 62000. After the second action the viewer waits 60 seconds at speed 1 for the third. A seekTo(0.5) lands on target 31000 with index 2, still inside the dead zone. Almost the whole progress bar is taken up by one pause.

I want a second time axis, the replay timeline. It holds one scene time per action, parallel to actions. Every place that currently reads getTimestamp() for playback decisions reads from this array instead. The timeline is rebuilt from raw timestamps whenever the list or the cap changes. Each gap from the previous action is clamped to the cap, and so is the gap from scene time 0 to the first action. With the cap at 0, the timeline is the raw timestamps copied as they are. That keeps current behaviour bit for bit, even for unusual values such as a negative first timestamp, because the disabled branch assigns raw directly instead of summing gaps.

With a cap of 2000 ms, the example becomes timeline 0, 1000, 3000, 4000, and the duration is 4000. seekTo(0.5) gives target 2000 and index 2, which is now the middle of the empty stretch between the second and third actions. seekTo(0.75) gives target 3000 and index 3, where the old lines gave target 46500 and index 2. The progress bar now spreads over the actual drawing instead of the break.

An alternative is to rewrite the timestamps in a copied list of actions at load time. That would mean building new CanvasAction objects I know nothing about. It would also change what getActions hands back, and probably what a caller applies to the canvas. A separate long array keeps the actions untouched and leaves getActions returning the same sorted list.

Another option is to skip idle time dynamically in tick, jumping the clock forward when the next action is far away. That would make getTotalDuration and getProgress inconsistent with what is actually played. It would also leave seekTo mapping fractions onto the uncompressed axis. A precomputed timeline keeps duration, progress, seek and tick on one axis.

The tricky part is changing the cap while a replay is positioned somewhere. playbackOffset and the running clock are in old-timeline units. Keeping the number would put the clock at an unrelated point on the new axis. That could make the next tick apply a burst of actions, or leave the replay stuck waiting. So setting the cap first folds the elapsed time into a single old scene time, the same way setSpeed commits time at the old speed, reading System.currentTimeMillis once. It then rebuilds the timeline and maps that time onto the new one. If the engine is running, it also resets playbackStartTime to the same instant, so no time is lost or counted twice.

The mapping anchors on currentIndex, which must not change. The clock sits in the gap between action currentIndex - 1 (or scene start) and action currentIndex. I keep its relative position inside that gap and scale it to the new gap length. Example: the engine plays the raw timeline at scene time 31000 with index 2, and the cap is set to 2000. The old gap runs from 1000 to 61000, so elapsed is 30000 of 60000. The new gap runs from 1000 to 3000, so the new time is 1000 + 30000 × 2000 / 60000 = 2000. The next action still comes at the same relative point. I compute the scaled value in double, because the product of two gap lengths can grow large for long recordings.

The edges of the mapping need care. The clock may already have passed action currentIndex while the tick that would apply it is still queued, so elapsed is at least the old gap. In that case I return exactly the new position of that action, and the next tick applies it as it would have before. A clock at or before the previous anchor, or a zero-length old gap, maps to the previous anchor. Past the last action there is no next anchor, so the overrun beyond the last position is kept as is. With an empty list, currentIndex is 0, both anchors are 0, and the time passes through unchanged. Setting the cap to its current value returns early, so it does not touch the clock at all.

load needs to rebuild the timeline right after sorting. Otherwise tick and seekTo would index an array of the wrong length, and the cap set before a load must apply to the new list. The cap is clamped to zero or more, and anything non-positive means "off". Since every clamped gap is non-negative after the first, the timeline stays ascending. seekTo's early break and tick's while loop keep relying on that.

Several comments become false and need rewording. The header says the index moves as the clock passes each action's timestamp. seekTo says it assumes timestamps count from 0 and gives an example in timestamps. getTotalDuration justifies returning "the last timestamp". getProgress speaks of the clock running past the last timestamp. All of them should speak of timeline positions instead. onActionApplied, isComplete, getCurrentIndex and the pause, stop and destroy paths need no change. They work in indices and in scene time, and scene time now simply means timeline time.

No listener event is needed when the cap changes. The index is preserved by construction, and nothing is applied or undone. Callers that redraw a progress bar will probably query getProgress again on their next frame anyway.

Tests should pin down several points. With no cap, the duration and the seek indices for timestamps 0, 100, 300 stay exactly as before. With a cap of 2000 on 0, 1000, 61000, 62000, the duration is 4000, and seekTo(0.75) yields index 3. A lead-in gap, such as a first action at 10000 with a cap of 500, lands at scene time 500. Setting the cap while paused at raw time 31000 leaves the index at 2 and gives getCurrentTime 2000. Turning the cap back off maps 2000 back to 31000. A clock already past the next action maps exactly onto that action's new position.

@@ -1,6 +1,8 @@
 /*
  * Steps through a timestamp-sorted action list on the main looper, moving an index forward as a
- * scene clock passes each action's timestamp. It applies nothing itself and reports the new index
+ * scene clock passes each action's position on the replay timeline. That timeline is the raw
+ * timestamps, or, with an idle cap set, the timestamps with every gap between consecutive actions
+ * shortened to at most the cap. It applies nothing itself and reports the new index
  * to the listener. Scene time is playbackOffset plus the wall time since playbackStartTime
  * multiplied by speed. pause, setSpeed and seekTo fold the elapsed time into the offset, so the
  * clock continues without a jump. Ticks repost themselves until pause, stop, destroy or the index
@@ -66,6 +68,18 @@
      */
     private long playbackOffset = 0;     // Offset in scene time when we last paused
 
+    // ── Idle compression ──
+    /**
+     * Longest pause between two consecutive actions that replay keeps, in scene time. Longer gaps
+     * are shortened to this length; 0 keeps every gap as recorded.
+     */
+    private long maxIdleGapMs = 0;
+    /**
+     * Scene time at which each action is applied, parallel to actions. Equal to the raw timestamps
+     * while maxIdleGapMs is 0.
+     */
+    private long[] timeline = new long[0];
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Checks the flags before running, so a tick that is still queued after pause or stop does
@@ -95,6 +109,7 @@
         // equal timestamps keep their load order.
         this.actions = new ArrayList<>(sceneActions);
         Collections.sort(this.actions, Comparator.comparingLong(CanvasAction::getTimestamp));
+        rebuildTimeline();
         this.currentIndex = 0;
         this.playing = false;
         this.paused = false;
@@ -157,22 +172,54 @@
     }
 
     /**
+     * Caps the idle time between consecutive actions (and before the first one) at maxGapMs of
+     * scene time, so long pauses in a recording replay quickly. 0 or less turns compression off.
+     * The current position is carried over to the new timeline, so playback continues from the
+     * same point between the same two actions without applying or skipping any.
+     */
+    public void setMaxIdleGap(long maxGapMs) {
+        long newGap = Math.max(0, maxGapMs);
+        if (newGap == maxIdleGapMs) return;
+
+        // Fold the running clock into one scene time on the old timeline, as setSpeed does.
+        long now = System.currentTimeMillis();
+        long oldTime = playbackOffset;
+        if (playing && !paused) {
+            oldTime += (long) ((now - playbackStartTime) * speed);
+        }
+
+        long[] oldTimeline = timeline;
+        maxIdleGapMs = newGap;
+        rebuildTimeline();
+
+        playbackOffset = remapTime(oldTime, oldTimeline, timeline);
+        if (playing && !paused) {
+            playbackStartTime = now;
+        }
+    }
+
+    public long getMaxIdleGap() {
+        return maxIdleGapMs;
+    }
+
+    /**
      * Seek to a specific position (0.0 – 1.0 of total duration).
      * Moves the action index to the first action after the target time.
      */
     public void seekTo(float progress) {
         progress = Math.max(0f, Math.min(1f, progress));
         long duration = getTotalDuration();
-        // Assumes timestamps count from a scene start of 0, matching getTotalDuration.
+        // Measured on the replay timeline, which counts from a scene start of 0 and already has
+        // long idle gaps shortened, matching getTotalDuration.
         long targetTime = (long) (duration * progress);
 
         // Find the action index corresponding to this time
         currentIndex = 0;
-        // Counts the leading actions at or before the target; the list is sorted, so the loop
-        // stops at the first later one. With timestamps 0, 100 and 300 and a target of 150, the
-        // index becomes 2.
+        // Counts the leading actions at or before the target; the timeline is ascending, so the
+        // loop stops at the first later one. With timeline positions 0, 100 and 300 and a target
+        // of 150, the index becomes 2.
         for (int i = 0; i < actions.size(); i++) {
-            if (actions.get(i).getTimestamp() <= targetTime) {
+            if (timeline[i] <= targetTime) {
                 currentIndex = i + 1;
             } else {
                 break;
@@ -194,9 +241,9 @@
 
     public long getTotalDuration() {
         if (actions.isEmpty()) return 0;
-        // The last timestamp, not last minus first, because the list is sorted and time is
-        // measured from 0.
-        return actions.get(actions.size() - 1).getTimestamp();
+        // The last timeline position, not last minus first, because the timeline is ascending and
+        // time is measured from 0.
+        return timeline[timeline.length - 1];
     }
 
     public long getCurrentTime() {
@@ -210,7 +257,8 @@
     public float getProgress() {
         long duration = getTotalDuration();
         if (duration <= 0) return 0f;
-        // Capped because the clock can run past the last timestamp before a tick ends playback.
+        // Capped because the clock can run past the end of the timeline before a tick ends
+        // playback.
         return Math.min(1f, (float) getCurrentTime() / duration);
     }
 
@@ -275,7 +323,7 @@
 
         // Apply all actions up to the current scene time
         while (currentIndex < actions.size()
-                && actions.get(currentIndex).getTimestamp() <= sceneTime) {
+                && timeline[currentIndex] <= sceneTime) {
             currentIndex++;
             changed = true;
         }
@@ -296,4 +344,50 @@
             }
         }
     }
+
+    // ── Timeline ──
+
+    /**
+     * Rebuilds the scene time of every action from its raw timestamp. Without a cap the timeline
+     * is the timestamps themselves; with one, each gap from the previous action (or from scene
+     * time 0 for the first) is shortened to at most maxIdleGapMs.
+     */
+    private void rebuildTimeline() {
+        long[] result = new long[actions.size()];
+        long prevRaw = 0;
+        long sceneTime = 0;
+        for (int i = 0; i < result.length; i++) {
+            long raw = actions.get(i).getTimestamp();
+            if (maxIdleGapMs > 0) {
+                sceneTime += Math.min(raw - prevRaw, maxIdleGapMs);
+            } else {
+                sceneTime = raw;
+            }
+            result[i] = sceneTime;
+            prevRaw = raw;
+        }
+        timeline = result;
+    }
+
+    /**
+     * Maps a scene time on one timeline to the matching point on another built from the same
+     * actions. The time keeps its relative position inside the gap that holds the current index,
+     * so the actions applied so far stay exactly the same.
+     */
+    private long remapTime(long time, long[] from, long[] to) {
+        int i = currentIndex;
+        long fromPrev = i > 0 ? from[i - 1] : 0;
+        long toPrev = i > 0 ? to[i - 1] : 0;
+        if (i >= to.length) {
+            // Past the last action: the overrun keeps its length.
+            return toPrev + Math.max(0, time - fromPrev);
+        }
+        long elapsed = time - fromPrev;
+        long fromLen = from[i] - fromPrev;
+        long toLen = to[i] - toPrev;
+        if (elapsed <= 0 || fromLen <= 0) return toPrev;
+        // A clock that already passed the next action stays there, so the next tick applies it.
+        if (elapsed >= fromLen) return to[i];
+        return toPrev + (long) ((double) elapsed * toLen / fromLen);
+    }
 }
